When none of a work order's items has an image, the completion detail page ends up as a blank list. Someone opening it cannot tell whether it is still loading, whether it failed, or whether there is nothing to see. The page should say so in plain words once the result is in. It should distinguish a work order with no completion items at all from one whose items simply have no image. If images turn up in a later result, they should replace the message. Pages that do have images should look and behave as they do today.

The fragment builds a list called `filteredDatas`, which according to the class comment keeps only the items with an image URL, and ends by passing it to `adapter.setNewData`. Nothing looks at whether that list has anything in it. An empty list is handed over exactly like a full one, and the RecyclerView then has no rows to draw.

The blank page is ambiguous because `initRecyclerView` also creates the adapter with null data. Before the first result the list is blank, and after a result with no images it is just as blank. The only place that knows the difference is the end of `filterAndSetData`, where both the incoming `items` and the filtered list are at hand. So the decision belongs there.

Two situations end in an empty filtered list, and they mean different things to a reader. Either `items` itself is empty, so the work order has no completion items, or `items` has entries and none survived the filter. The second suggests that somebody did record something but attached no picture. Telling them apart costs one check on `items`, so I use two texts instead of one vague one.

For showing the text, the obvious choice is a TextView in the layout toggled by visibility, but that means changing the layout resource and its binding too. Another is to have `CompletionDetailsFragmentAdapter` offer an empty view, which depends on what that class supports and would still have to be checked. Drawing the text with an item decoration would fail if the list wraps its content, because a list without rows could then have no height. A second, one-row adapter on the same RecyclerView avoids all three: the row is an ordinary child, so it takes up space however the list is measured, and it needs only RecyclerView and platform widgets.

The new `MessageAdapter` is a private static nested class that always reports one item, a centred TextView with some padding scaled by display density. `showAdapter` attaches whichever adapter is wanted and does nothing if it is already attached. That check matters: calling `setAdapter` on every result would throw away the current row views and make the list lay itself out afresh even when only the data changed. With it, a run of results that all contain images goes through `setNewData` alone, as now.

Take a result of three items where none has an image URL. Today `filteredDatas` has size 0, `setNewData` receives the empty list and the page stays blank. With the new lines `setNewData` still receives it, then `items.isEmpty()` is false, so the message becomes "The items of this work order have no images" and the message row is attached. If the result is an empty list, the text is "This work order has no completion items". If two of three items have images, both versions pass those two to `adapter`, which is already attached on a first result, so nothing else happens.

Order matters in two spots. I call `setNewData` before switching, so the image adapter never holds stale rows while it is detached, and a later result with images fills it before it comes back. I also set the message before attaching `messageAdapter`, so its row is never bound without a text. Until a result arrives the image adapter stays attached and no message appears, which keeps the page from claiming there is nothing while the answer is still pending. The message adapter is created in `initRecyclerView` next to the image adapter, so a rebuilt view gets a fresh pair and the message adapter does not stay registered with an old list.

The public `adapter` field keeps its name and type and always refers to the image adapter, even while the message is showing, so anything that reaches for it still finds what it expects. The activity that adds the fragment through `newInstance(bean)` needs no change. The texts are constants here; moving them into string resources would be the natural step if the app is translated, which still has to be checked. The class comment needs an update as well, since the observer now relies on both adapters.

A test should feed the observer an empty list, a list with no image URLs and a mixed list, and check which adapter the RecyclerView holds and, for the first two, which text the row shows. It should then send an empty result followed by one with images and check that `adapter` is attached again with the right number of rows. A last case should send two results with images in a row and check that the attached adapter is not set a second time, since that is what keeps ordinary pages unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lists the images of one work order: initViews asks MerchantViewModel to build detail items from
  * the serialized WorkOrderBean, keeps only items with an image URL, and feeds them to a
- * CompletionDetailsFragmentAdapter in a vertical RecyclerView. The observer writes into the
- * adapter field that initRecyclerView creates, so the adapter must exist before the first result
- * arrives.
+ * CompletionDetailsFragmentAdapter in a vertical RecyclerView. When no item is kept, a one-row
+ * message takes their place. The observer uses both adapters that initRecyclerView creates, so
+ * they must exist before the first result arrives.
  */
 package com.jalberen.jkgj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalberen.jkgj.R;
 import com.jalberen.common.base.BaseFragment;
@@ -59,6 +63,19 @@
             }
         }
         adapter.setNewData(filteredDatas);
+        if (filteredDatas.isEmpty()) {
+            messageAdapter.setMessage(items.isEmpty() ? MESSAGE_NO_ITEMS : MESSAGE_NO_IMAGES);
+            showAdapter(messageAdapter);
+        } else {
+            showAdapter(adapter);
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        // Setting the same adapter again would needlessly discard the current row views.
+        if (binding.recyclerView.getAdapter() != target) {
+            binding.recyclerView.setAdapter(target);
+        }
     }
 
     @Override
@@ -70,12 +87,52 @@
         adapter = new CompletionDetailsFragmentAdapter(context, null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        messageAdapter = new MessageAdapter();
     }
 
+    private static final String MESSAGE_NO_ITEMS = "This work order has no completion items";
+    private static final String MESSAGE_NO_IMAGES = "The items of this work order have no images";
+
     public CompletionDetailsFragmentAdapter adapter;
+    private MessageAdapter messageAdapter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // A single text row, attached in place of the image rows when there are none.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
